A web page can ask for a share that starts after a short wait, but nothing remembers that request once it is made. If the page asks twice in quick succession, or asks for an immediate share meanwhile, the user gets several shares in a row. If a login result sends the page elsewhere during the wait, the old page's share still starts over the new one. We want only the newest request to count: a waiting share gives way to any later share or login redirect, and does not start when the page is no longer active.

Today shareWithDelay wraps the bean in an anonymous Runnable, posts it to the presenter's handler with a delay of 500 and keeps no reference to it. From then on the host cannot tell whether a share is waiting, which one it is, or whether it still makes sense. When the delay ends, run calls share, and share passes the bean straight to launchShare on the view. Every request that is posted therefore ends in a launch, whatever has happened in between.

Take two requests for beans A and B, made at 0 ms and 200 ms. Under the present code launchShare gets A at about 500 ms and B at about 700 ms, which for the user probably means one share panel on top of another. With the new behaviour, B takes A's place at 200 ms. When A's turn comes at 500 ms it finds that it is no longer the waiting one and does nothing, and B launches at about 700 ms.

The login callback has a related gap. For event 1 with a non-empty successUrl, or event 2 with a non-empty failUrl, it calls loadUrl3 and pays no attention to a share that is under way. If A is requested at 0 ms and a login result with a successUrl arrives at 300 ms, the page moves on and A's share still launches at 500 ms, describing content the user has already left. I want the redirect to drop A, so that nothing launches at 500 ms. An event with an empty URL moves nothing, so it must leave the waiting share alone.

The cause is the same in both cases: a delayed share has no identity after posting. So I give it one. A small Runnable class holds the bean, and the host holds a single slot that points to the instance currently waiting. Posting a new one overwrites the slot, and dropping one clears it. On its turn, a Runnable goes ahead only if the slot still points to itself. The rule that the newest request wins then lives in one comparison.

The obvious alternative is to keep the Runnable and remove it from the handler's queue. That would probably work too, but this code so far only relies on postDelayed from whatever getHandler returns, and removal alone does not settle the case where the Runnable has already begun. The identity check covers both situations, and its only cost is that an outdated Runnable stays queued for at most the rest of its 500 ms before it returns without effect.

I make the slot an AtomicReference and not a plain field. Requests that come from page script may well arrive on a different thread from the one that runs the handler; I infer that from how Android's web view bridge works, and it is worth checking here. With a plain field, a Runnable could check that it is current, a new request could then store itself, and the first could wipe that newer entry while clearing the slot. compareAndSet does the check and the clearing in one step, so a newer request cannot be lost that way.

For the same reason the Runnable does not go through the public share method when it fires. share has to clear the slot, because an immediate request is newer than anything waiting. If the delayed path used it too, a request that arrived just after the compareAndSet would be cleared along with it. So both paths end in a small private method that only talks to the view, and only the immediate one drops what is waiting. JSProcessModel calls host.share(data.data), and that call keeps launching its share at once, with the added effect that an earlier delayed one no longer follows it.

I considered dropping the waiting share inside loadUrl3, since that is where the URL reaches the view. But loadUrl3 is public, and a URL passed to it need not mean leaving the page: a web view also accepts script through the same kind of call, and such a call should not cancel a share. The login result is the one case here where the host itself knows the page is being sent somewhere else. So a private helper takes over the two empty-URL checks from the callback, drops the share and then calls loadUrl3, which itself stays as it is.

loadUrl3 only loads when isViewActive is true, while the delayed share has no such condition today. A share that comes due on a page that is no longer active has nowhere sensible to appear, so the Runnable asks the same question before it launches. I leave immediate share without that check, because it answers a request made at that very moment and its present behaviour should hold. If a login result arrives while the view is inactive, the helper still drops the waiting share although loadUrl3 loads nothing; I accept that, since the redirect was meant to replace that page anyway.

Each new delayed request starts its own full 500 ms, so a page that kept asking more often than that would postpone its share until it stopped. Launching the latest bean on the first request's timer would avoid this, but it would cut the wait short for the newer request, and the wait is presumably there to let something settle. The order of calls also matters: a delayed request made after an immediate share is the newer of the two, so it still launches later. That follows from the rule and is intended.

A null bean needs no special handling. The slot stores the Runnable and not the bean, so an empty slot cannot be confused with a waiting request whose bean is null, and such a request still reaches launchShare with null after the delay, as it does now. The number 500 becomes a named constant with the same value. The comment at the top of the file should also mention the new rule, since it describes how shares are handed to the view.

Tests should use a handler whose time can be advanced and a view that records launchShare calls. They should pin down that one delayed request launches once at 500 ms, that A and B 200 ms apart give only B, and that an immediate share leaves no delayed one behind it. For the callback, events 1 and 2 with a URL should cancel the waiting share and still load that URL, while an empty URL or another event code should leave the share to launch. A last case should make the view inactive before the delay ends and expect no launch.

@@ -3,7 +3,8 @@
  * JSProcessModel, and handleJsData asks that model for a reply to a request type and pushes it
  * back under the parsed type. A class-keyed callback, handed out through getLoginListener, reloads
  * the page with the result's success or fail URL. Share and sign-in results are passed to the
- * WebPageView.
+ * WebPageView. At most one delayed share is waiting at a time: a newer share request, or a reload
+ * from the callback, drops it.
  */
 package com.galtabex.vip.common.presenter;
 
@@ -19,12 +20,21 @@
 import com.galtabex.vip.common.model.js.JSProcessModel;
 import com.galtabex.vip.common.ui.WebPageView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * desc   : 对于H5容器的通信管理(例如js通信)
  */
 public class JSHost extends BaseActivityPresenter {
     private static final String TAG = "WebViewPresenter";
+    private static final long SHARE_DELAY_MS = 500;
     private JSProcess dataStore;
+
+    /**
+     * The delayed share that is still waiting, or null inside when there is none. Requests may come
+     * from another thread than the handler's, so it is only swapped atomically.
+     */
+    private final AtomicReference<DelayedShare> delayedShare = new AtomicReference<>();
 
     /**
      * This field initialiser runs right after the base constructor, so getActivity must already
@@ -44,12 +54,10 @@
                 }
                 switch (event) {
                     case 1:
-                        if (!TextUtils.isEmpty(result.successUrl))
-                            loadUrl3(result.successUrl);
+                        openResultPage(result.successUrl);
                         break;
                     case 2:
-                        if (!TextUtils.isEmpty(result.failUrl))
-                            loadUrl3(result.failUrl);
+                        openResultPage(result.failUrl);
                         break;
                 }
             } catch (Exception e) {
@@ -76,18 +84,55 @@
             sendEvent(dataStore.parseType(type), pushData);
     }
 
+    /**
+     * Launches the share after a short wait. It takes the place of a share that is still waiting,
+     * so several requests in a row end in one share, the last one asked for.
+     */
     public void shareWithDelay(final ShareData.JSShareBean bean) {
         // The share runs 500 ms later on the presenter's handler.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                share(bean);
-            }
-        }, 500);
+        DelayedShare next = new DelayedShare(bean);
+        delayedShare.set(next);
+        getHandler().postDelayed(next, SHARE_DELAY_MS);
     }
 
+    /**
+     * Launches the share at once. It is the newest request, so a share still waiting is dropped.
+     */
     public void share(ShareData.JSShareBean mShareBean) {
-        ((WebPageView) getView()).launchShare(mShareBean);
+        dropDelayedShare();
+        launchShare(mShareBean);
+    }
+
+    private void launchShare(ShareData.JSShareBean bean) {
+        ((WebPageView) getView()).launchShare(bean);
+    }
+
+    private void dropDelayedShare() {
+        // The posted runnable stays queued, but finds itself replaced and does nothing.
+        delayedShare.set(null);
+    }
+
+    /**
+     * A share waiting on the handler. It launches only if no later request or redirect has taken
+     * its place and the page is still active.
+     */
+    private class DelayedShare implements Runnable {
+        private final ShareData.JSShareBean bean;
+
+        DelayedShare(ShareData.JSShareBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            // Check and clear in one step, so a request arriving right now is not wiped out.
+            if (!delayedShare.compareAndSet(this, null)) {
+                return;
+            }
+            if (isViewActive()) {
+                launchShare(bean);
+            }
+        }
     }
 
     public void onSign() {
@@ -99,6 +144,18 @@
         // The data store is built after the field initialisers, so jsCallback exists before the
         // model can trigger anything.
         dataStore = new JSProcessModel(this);
+    }
+
+    /**
+     * Sends the page to the URL of a login result. A share still waiting belongs to the page being
+     * left, so it is dropped. An empty URL moves nothing and leaves the share alone.
+     */
+    private void openResultPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        dropDelayedShare();
+        loadUrl3(url);
     }
 
     public void loadUrl3(String url) {
